The news carousel always shows every item the response contains. The screen that owns it has no say, so a long list makes a long rotation and pushes later stories far back. Let the owning screen set the largest number of items shown, keeping the first ones in response order. The limit should apply at once to the news already loaded, hold for later updates, and be liftable again, with zero or less meaning no limit. The carousel may reload when the shown items change, but not otherwise. Taps must still open the story on display. Screens that set no limit see no difference.

Today the length of the carousel is decided entirely by the response. The constructor walks newsResponse.getData() from the first item to the last and adds each cover and title to the two lists, and update does the same with fresh lists before calling banner.update. Nothing in either path can stop earlier, and the owning screen has no method for asking. With setDelayTime(5000), every additional item adds about five seconds to a full turn, so the cost of a long response is easy to work out.

Take a response of twelve items. Under the present lines images and titles each get twelve entries, newsList holds the same twelve, and a full turn lasts about sixty seconds. With a limit of five, the new lines give the banner the first five covers and titles, newsList holds those five beans, and a turn lasts about twenty-five seconds. If the next response carries only three items, the count is the smaller of five and three, so all three appear and nothing is padded or cut.

The part that needs care is the mapping from a tap to a story. The comment in the click handler says that position indexes newsList, so that list has to match what the banner holds. Cutting only the covers and titles would happen to work for a prefix, but newsList would then no longer be the list of shown items, and the comment would be false. I would rather keep the meaning of newsList strict: it is what is on show. The whole response goes into a second field, allNews.

Keeping allNews is also what makes the limit reversible. If I cut the response on arrival and kept only the short list, going from five back to no limit could not bring the other seven items back without another request. With the full list held, setMaxItems can derive the slides again from what is already loaded. The price is one more reference to a list that the response supplies anyway.

I considered passing the limit to the constructor instead. That would avoid starting the banner with all items and then reloading it with fewer, which is what happens when a screen sets the limit straight after construction. But it would fix the number for the life of the manager, and the wish is to change it while news is showing. NewHomeFragment builds managers through the existing three-argument constructor, for newsNews and for lifeNews, and that signature stays as it is. Since the limit belongs to one manager, a screen that replaces its manager has to set it again on the new one.

The constructor and update currently repeat the same loop, and a limit written into both would invite them to drift apart. I move the loop into fillSlides, which chooses newsList and then fills whichever two lists it is given. The constructor passes its fields, because setAdBannerData hands those to setImages. The reload path passes new lists, as update does now. I keep that difference on purpose: the banner probably holds on to the lists it was started with, and handing the very same objects back to banner.update could go wrong if it clears its own copy first.

For the cut itself, a bare subList would be a view on the response's list and would fail on access if somebody later added to or removed from that list. Copying the range into a new ArrayList avoids this. When everything fits, newsList is simply set to allNews, which is the same assignment the present lines make, so an unlimited manager keeps its current behaviour, including sharing the response's list.

Reloading the banner is visible to the reader, since the rotation probably begins again from the first slide. So setMaxItems should only reload when the shown set really changes. Because the shown items are always a prefix of allNews, comparing the new count with newsList.size() is enough. With three items loaded, moving the limit from five to twenty leaves the count at three and the banner alone. Setting a limit before any news has arrived compares zero with zero and also does nothing, and the limit is then used by the next update.

Zero and negative values mean no limit. The field starts at zero, so a manager nobody configures shows the full response, as it does now. I prefer that to throwing for a negative number, since showing everything is a harmless reading and gives callers a plain way to lift the limit. The guards for a null response or null data stay where they are: in update such a response still leaves the present slides untouched, with or without a limit.

Tests should capture what reaches banner.update. Twelve items with a limit of five should give five covers and five titles in response order, and setting zero afterwards should give all twelve. A later update should still be cut to five, a short response should pass whole, and a limit that changes no count should cause no call. One case should tap the last shown position and check that its own story opens. The two comments describing newsList and the carousel also have to mention the limit, otherwise they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Drives a youth Banner carousel of news items. A news response is split into parallel cover and
  * title lists, the banner is started with them, and a tap logs the click and then opens the tapped
  * item's detail URL in the app's browser. newsList keeps the items in the same order, so a banner
- * position maps to the item shown.
+ * position maps to the item shown. setMaxItems can cap how many of the items are shown.
  */
 package com.melrerex.gzmetro.fragment;
 
@@ -27,6 +27,10 @@
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private List<NewsBean> newsList = new ArrayList<>();
+    // Every item of the last response, including those that maxItems keeps out of the banner.
+    private List<NewsBean> allNews = new ArrayList<>();
+    // Largest number of items to show; zero or less shows them all.
+    private int maxItems = 0;
 
     public NewsBannerManager(Activity activity, Banner mBanner, NewsResponse newsResponse) {
         this.banner = mBanner;
@@ -35,28 +39,52 @@
         // A null response or null data starts the banner with empty lists.
         if (null != newsResponse && null != newsResponse.getData()) {
             //初始化滚动图片
-            newsList = newsResponse.getData();
-            for (int i = 0; i < newsResponse.getData().size(); i++) {
-                images.add(newsList.get(i).getCover());
-                titles.add(newsList.get(i).getTitle());
-            }
+            allNews = newsResponse.getData();
+            fillSlides(images, titles);
         }
         setAdBannerData();
     }
 
     public void update(NewsResponse newsResponse) {
         if (null != newsResponse && null != newsResponse.getData()) {
-            //初始化滚动图片
-            ArrayList<String> images = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
-            newsList = newsResponse.getData();
-            for (int i = 0; i < newsResponse.getData().size(); i++) {
-                images.add(newsList.get(i).getCover());
-                titles.add(newsList.get(i).getTitle());
-            }
+            allNews = newsResponse.getData();
+            reloadBanner();
+        }
+    }
 
-            //设置图片广告轮播
-            banner.update(images, titles);
+    /**
+     * Shows at most maxItems items, the first ones of the response. Applies to the loaded news at
+     * once and to later updates; zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // The shown items are always the first of allNews, so an equal count means equal items.
+        if (getShownCount() != newsList.size()) {
+            reloadBanner();
+        }
+    }
+
+    private int getShownCount() {
+        return maxItems > 0 ? Math.min(maxItems, allNews.size()) : allNews.size();
+    }
+
+    private void reloadBanner() {
+        //初始化滚动图片
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        fillSlides(images, titles);
+
+        //设置图片广告轮播
+        banner.update(images, titles);
+    }
+
+    // Sets newsList to the items to show and adds their covers and titles to the given lists.
+    private void fillSlides(List<String> images, List<String> titles) {
+        int count = getShownCount();
+        newsList = count < allNews.size() ? new ArrayList<NewsBean>(allNews.subList(0, count)) : allNews;
+        for (int i = 0; i < count; i++) {
+            images.add(newsList.get(i).getCover());
+            titles.add(newsList.get(i).getTitle());
         }
     }
 
@@ -75,8 +103,8 @@
         @Override
         public void OnBannerClick(int position) {
             OnEventClickListener.onEventPost(banner);
-            // position indexes newsList, which holds the items from the last constructor or update
-            // call.
+            // position indexes newsList, which holds the items now in the banner: those from the
+            // last constructor or update call, cut to maxItems.
             if (newsList == null) {
                 return;
             }
